When one of the account screen tests fails, the failure says very little. A missing dialog is reported without saying which dialogs did appear, a bare check that a screen closed doesn't give the toast that explains why it stayed open, and a wait that fails doesn't say what was typed or where the screen stood. The name-change test also never checks that its opening login worked, so a refused login surfaces later as something else. We want failures and test output that tell the story of each step, with every existing check kept.

These tests drive long sequences of forms, and the first one in particular runs login, registration, password change, logout and login again in a single method. When something breaks in the middle, the person reading the report needs to know which submission was in progress and what the screen did with it. At present almost none of that reaches the report, although the test has all of it at hand.

The clearest case is dialogSaying. It walks every dialog that was recorded as shown, reads each message, and then throws all of that away: the error is only "no dialog saying " followed by the text it looked for. If the wording of the logout question changes, the reader learns that "Log out now?" is missing but not what was displayed instead. A dialog that was shown and then dismissed looks the same as one that never opened.

The second gap is in the checks on whether a screen finished. After a good login, assertTrue(login.isFinishing()) stands alone. Since submit stops waiting on either a finish or a toast, a refused login gets past the wait and fails here with an AssertionError that has no message. The server's explanation is sitting in the latest toast, one call away, and is not mentioned. The same goes for the registration form and the logout screen.

The third is the wait itself. How StartupTest.waitFor gives up still has to be checked; it probably throws after some time, but it knows nothing about the screen. For the password and name changes there is a second wait that only accepts a finishing screen. If the form answers with a refusal, submit returns happily on that toast and the second wait then runs out, before the toast assertion that would have shown the wrong text is ever reached.

I want the diagnostics not to depend on how waitFor fails. Catching its exception and wrapping it would put the state in the failure text, but it assumes that something is thrown, and it would change the type that comes out. So submit writes a line to the test output before the tap, and a second one in a finally block around the wait. If the wait throws, both lines are there and the original failure goes through untouched; if it hangs, the first line still names the step that is stuck.

The line before the tap names the button and each field with its value, using the resource entry names, because raw ids are useless to a reader. For the first attempt in the login test it reads AccountTest: LoginActivity: tapping login with username="anna" password="wrong". These are fixture accounts on the stub server, so printing them is what makes the line useful: submissions in these tests often differ only in the password.

The line after the wait comes from one state helper, which the assertion messages share. It gives the screen's class, whether it is open or closing, the latest toast, the stored username, and whether a login string is stored and matches the one in memory. I leave the login string itself out, because its value says nothing to a reader, while a mismatch between disk and memory is exactly what these tests look for.

Take a good login that the server wrongly refuses. Today the test stops at assertTrue(login.isFinishing()) with a null message. With the new helper the message reads: should have closed: LoginActivity is open, toast "Wrong password for anna", followed by the stored account. That answers the first question anyone would ask without rerunning anything. Now take dialogSaying("Log out now?") when a single dialog with the message "Really leave?" is up. Today the text ends after the question; in future it goes on with a line giving the dialog's class, the word showing, and the message "Really leave?".

For toasts I add the same state to the comparison. JUnit already prints expected and actual, so a wrong text is readable today. The poor case is a null toast: submit returned because the screen closed, and "but was:<null>" doesn't say so. Putting the screen's state in front makes it plain that a form accepted something it should have refused. A check for an open screen carries the same message, for the two places that demand the form stay up.

The stored preferences get a helper that names the key. After logout three checks in a row compare loginstr, username and TSID with the empty string, and their messages have the same shape whichever one fails, so only the line number tells them apart. The haveSend check is a bare boolean, and its default of true means that a missing value and a stored true fail alike, so its message has to admit both. The conditions themselves stay exactly as they are.

The name-change test needs one real addition. It logs in as anna and goes straight on to the change screen without looking at the outcome. If that login is refused, the next assertion complains about a toast on a different screen, which sends the reader the wrong way. Checking that the login screen closed is safe, since the first test already demands exactly that right after the same submission with the same credentials.

The registration steps have a trap for a reader of the log: bob and pw1 are submitted twice with identical values, and only the stopped server separates them. So stopping and starting the stub server are logged as well, after each call returns. Without that, the two pairs of lines would look like a flaky form instead of a deliberate network failure followed by a retry.

One limit should be written down beside the state helper. submit clears old toasts, but the logout path taps its view directly, so the latest toast there can belong to an earlier step. The message calls it the latest toast and nothing more, and the helper's comment says this. I don't want to reset toasts in more places just for the messages, because that would alter what the tests observe.

dialogSaying is package-private, so other tests in the package probably use it. Its signature, its matching rule and its AssertionError stay, and the error text still begins with the same words, so only what follows them is new. The other helpers are private to this class. Passing runs now write a handful of lines to standard output, which is a fair price. What deserves a check by hand is a deliberately wrong expectation in each helper, to see that the message reads well; a test of the test's own messages would be excessive.

@@ -57,33 +57,105 @@
 	/**
 	 * Searches every dialog Robolectric recorded as shown, not just the latest one. It returns the
 	 * first dialog that is still showing and whose message contains text as a substring, and fails
-	 * the test with an AssertionError when none matches.
+	 * the test with an AssertionError when none matches. The error lists every recorded dialog
+	 * with its message and whether it is still showing.
 	 */
 	static AlertDialog dialogSaying(String text) {
+		StringBuilder seen = new StringBuilder();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Dialogs without the standard message view give null here and are skipped.
+			// Dialogs without the standard message view give null here and cannot match.
 			TextView message = (TextView) dialog.findViewById(android.R.id.message);
 			if (dialog.isShowing() && message != null && message.getText().toString().contains(text)) {
 				return (AlertDialog) dialog;
 			}
+			seen.append("\n\t").append(dialog.getClass().getName())
+					.append(dialog.isShowing() ? ", showing, " : ", not showing, ")
+					.append(message == null ? "no message view" : "\"" + message.getText() + "\"");
 		}
-		throw new AssertionError("no dialog saying " + text);
-	}
-
-	/** Fills the form's fields in order and taps its button, then waits until the screen closes or a toast says something. */
+		throw new AssertionError("no dialog saying " + text
+				+ (seen.length() == 0 ? "; no dialog was shown at all" : "; dialogs shown so far:" + seen));
+	}
+
+	/**
+	 * Fills the form's fields in order and taps its button, then waits until the screen closes or
+	 * a toast says something. The test output gets what was entered before the wait and how the
+	 * screen stands after it, whether the wait succeeds or fails.
+	 */
 	private static void submit(final Activity activity, int button, int[] fields, String... values) throws Exception {
 		// Cleared first, so the wait below cannot be satisfied by a toast left over from an
 		// earlier submission.
 		ShadowToast.reset();
+		StringBuilder entered = new StringBuilder();
 		// fields and values pair by index; values needs at least as many entries as fields, or
 		// this throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) activity.findViewById(fields[i])).setText(values[i]);
+			entered.append(' ').append(idName(activity, fields[i])).append("=\"").append(values[i]).append('"');
 		}
+		log(activity.getClass().getSimpleName() + ": tapping " + idName(activity, button) + " with" + entered);
 		activity.findViewById(button).performClick();
 		// Both outcomes end the wait (success finishes the screen, failure toasts), so one helper
 		// serves both cases and the caller's asserts tell them apart.
-		StartupTest.waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		try {
+			StartupTest.waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			log(state(activity));
+		}
+	}
+
+	/**
+	 * Waits for a screen to finish when its toast may come first. Logs how the screen stands
+	 * afterwards, so a wait that fails still shows which toast the screen gave instead.
+	 */
+	private static void awaitClosed(final Activity activity) throws Exception {
+		try {
+			StartupTest.waitFor(() -> activity.isFinishing());
+		} finally {
+			log("waited for closing: " + state(activity));
+		}
+	}
+
+	/** Writes one step to the test output. */
+	private static void log(String step) {
+		System.out.println("AccountTest: " + step);
+	}
+
+	/** The name of a view id as the layouts spell it, for the step log. */
+	private static String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * One line on how a screen stands, for the step log and the assertion messages. The toast is
+	 * the latest one since submit last cleared them, so outside a submission it can belong to an
+	 * earlier step.
+	 */
+	private static String state(Activity activity) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String login = stored(activity, "loginstr");
+		return activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " is closing" : " is open")
+				+ (toast == null ? ", no toast" : ", toast \"" + toast + "\"")
+				+ ", stored username \"" + stored(activity, "username") + "\""
+				+ (login.equals("") ? ", no stored login"
+						: login.equals(AppConfig.loginString) ? ", stored login as in memory"
+						: ", stored login differs from memory");
+	}
+
+	private static void assertToast(String expected, Activity activity) {
+		assertEquals(state(activity), expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertClosed(Activity activity) {
+		assertTrue("should have closed: " + state(activity), activity.isFinishing());
+	}
+
+	private static void assertOpen(Activity activity) {
+		assertFalse("should have stayed open: " + state(activity), activity.isFinishing());
+	}
+
+	private static void assertStored(String expected, Activity activity, String key) {
+		assertEquals("stored " + key + ": " + state(activity), expected, stored(activity, key));
 	}
 
 	private static String stored(Activity activity, String key) {
@@ -116,32 +188,34 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		// A wrong password toasts and leaves the form open for another try.
 		submit(login, R.id.login, LOGIN, "anna", "wrong");
-		assertEquals("Wrong password for anna", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertToast("Wrong password for anna", login);
+		assertOpen(login);
 		submit(login, R.id.login, LOGIN, "anna", "town123");
-		assertTrue(login.isFinishing());
+		assertClosed(login);
 		// A good login returns RESULT_OK to home's startActivityForResult, saves the username and
 		// a non-empty login string, and copies that string into AppConfig.loginString.
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("anna", stored(login, "username"));
-		assertFalse(stored(login, "loginstr").equals(""));
+		assertEquals(state(login), Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertStored("anna", login, "username");
+		assertFalse(state(login), stored(login, "loginstr").equals(""));
 		assertEquals(stored(login, "loginstr"), AppConfig.loginString);
 
 		RegActivity reg = open(RegActivity.class);
 		int[] regFields = { R.id.editUserName, R.id.editPassword };
 		submit(reg, R.id.regButton, regFields, "anna", "pw1");
-		assertEquals("The username anna is taken", ShadowToast.getTextOfLatestToast());
+		assertToast("The username anna is taken", reg);
 		// With the server stopped the request cannot connect, so the app shows its
 		// network_exception string instead of a server message.
 		server.stop();
+		log("stub server stopped");
 		submit(reg, R.id.regButton, regFields, "bob", "pw1");
-		assertEquals(reg.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
+		assertToast(reg.getString(R.string.network_exception), reg);
 		// The same form instance submits again after the failure and succeeds, so it stayed
 		// usable.
 		server.start();
+		log("stub server started");
 		submit(reg, R.id.regButton, regFields, "bob", "pw1");
-		assertTrue(reg.isFinishing());
-		assertEquals("bob", stored(reg, "username"));
+		assertClosed(reg);
+		assertStored("bob", reg, "username");
 		// Registering logs the new account in, replacing the login string both in memory and on
 		// disk.
 		String bobLogin = AppConfig.loginString;
@@ -155,12 +229,12 @@
 		int[] passwords = { R.id.oldpassword, R.id.newpassword };
 		// pw0 is not the password set at registration, so the old password is refused.
 		submit(change, R.id.submit, passwords, "pw0", "pw2");
-		assertEquals("Wrong old password", ShadowToast.getTextOfLatestToast());
+		assertToast("Wrong old password", change);
 		submit(change, R.id.submit, passwords, "pw1", "pw2");
 		// submit's wait can end on the toast before the screen closes, so this waits again for
 		// finishing before the toast is checked.
-		StartupTest.waitFor(() -> change.isFinishing());
-		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+		awaitClosed(change);
+		assertToast("Password changed", change);
 
 		UserInfoActivity info = open(UserInfoActivity.class);
 		assertEquals("Username：bob", ((TextView) info.findViewById(R.id.username_tView)).getText().toString());
@@ -173,24 +247,25 @@
 		// Logging out asks for confirmation first; only the positive button clears the login.
 		dialogSaying("Log out now?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(info.isFinishing());
+		assertClosed(info);
 		// stored also gives "" for a missing key, so these pass whether logout blanks the keys or
 		// removes them.
-		assertEquals("", stored(info, "loginstr"));
-		assertEquals("", stored(info, "username"));
-		assertEquals("", stored(info, "TSID"));
+		assertStored("", info, "loginstr");
+		assertStored("", info, "username");
+		assertStored("", info, "TSID");
 		// The default here is true, so this passes only if haveSend is stored as false, not merely
 		// removed.
-		assertFalse(info.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("haveSend", true));
+		assertFalse("haveSend is still true or missing after logout",
+				info.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("haveSend", true));
 		assertEquals("", AppConfig.loginString);
 
 		login = open(LoginActivity.class);
 		submit(login, R.id.login, LOGIN, "bob", "pw1");
 		// The old password fails and the new one works, so the change reached the server.
-		assertEquals("Wrong password for bob", ShadowToast.getTextOfLatestToast());
+		assertToast("Wrong password for bob", login);
 		submit(login, R.id.login, LOGIN, "bob", "pw2");
-		assertTrue(login.isFinishing());
-		assertEquals("bob", stored(login, "username"));
+		assertClosed(login);
+		assertStored("bob", login, "username");
 	}
 
 	@Test
@@ -198,22 +273,24 @@
 		// This test logs in through the form directly, without going through the home screen.
 		LoginActivity login = open(LoginActivity.class);
 		submit(login, R.id.login, LOGIN, "anna", "town123");
+		// Checked here, so a refused login is not mistaken for a fault of the change screen.
+		assertClosed(login);
 		ChangeUsernameActivity change = open(ChangeUsernameActivity.class);
 		int[] fields = { R.id.oldusername, R.id.newusername };
 		// The fields take the current password and then the new name; a wrong password is refused
 		// with the login's wording.
 		submit(change, R.id.submit, fields, "nope", "hanna");
-		assertEquals("Wrong password for anna", ShadowToast.getTextOfLatestToast());
+		assertToast("Wrong password for anna", change);
 		// A name already in use is refused and the screen stays open.
 		submit(change, R.id.submit, fields, "town123", "anna");
-		assertEquals("The username anna is taken", ShadowToast.getTextOfLatestToast());
-		assertFalse(change.isFinishing());
+		assertToast("The username anna is taken", change);
+		assertOpen(change);
 		submit(change, R.id.submit, fields, "town123", "hanna");
 		// As with the password change, waits for the screen to close before the final toast is
 		// read.
-		StartupTest.waitFor(() -> change.isFinishing());
-		assertEquals("Username changed to hanna", ShadowToast.getTextOfLatestToast());
-		assertEquals("hanna", stored(change, "username"));
+		awaitClosed(change);
+		assertToast("Username changed to hanna", change);
+		assertStored("hanna", change, "username");
 		// Renaming updates the stored username, and the stored login string still equals the
 		// in-memory one.
 		assertEquals(AppConfig.loginString, stored(change, "loginstr"));
